The password field gives its user no choice about the clear icon: whenever the field asks for it, the icon appears. A screen that wants a plain field should be able to switch it off and on again at any time, while fields that never ask keep today's behaviour.

Today setClearIconVisable decides from its isVisable argument alone: if it is true, the ugc_pwd_clear drawable is loaded. The only public state next to it is the listener, which has nothing to do with the icon. So a screen holding the field cannot say that it wants no icon; if it cleared the right drawable itself, the next request to show the icon would bring it back.

I put the choice inside setClearIconVisable rather than at the places that call it, because every request that goes through this method then respects it. The tap handling probably depends on the right drawable being present, so hiding the icon should also stop the tap from erasing text; that still has to be checked. The state is stored as clearIconDisabled, the negative form, for a reason: the superclass constructor sets any initial text, and that can probably reach this method before field initialisers run. A positive flag initialised to true would still read false at that moment and suppress an icon that appears today. A plain boolean defaulting to false is right from the start.

With the text "1234" and a request to show the icon, isVisable is true and the drawable is loaded now. With the option off, isVisable && !clearIconDisabled is false, so it is not loaded. With the option untouched, the condition is true && true and the result is the same as before. The tip layer, which takes the field from its panel and sets a listener on it, needs no change.

The setter must also act on the icon at once, or an icon already on screen would linger. Switching off hides it; switching back on shows it only if the field has focus and holds text, so an unfocused field does not suddenly gain one. A call that repeats the current setting returns early and leaves the icon alone. A test should pin down the default, switching off with "1234" in a focused field, typing more while it is off, and switching on again with and without focus and with empty text.

@@ -26,6 +26,12 @@
      * implementation throws ClassCastException.
      */
     public TextChangeListener listener;
+
+    /**
+     * Set through setClearIconEnabled. Kept in the negative form without an initializer, because
+     * the super constructor may already update the icon before initializers of this class run.
+     */
+    private boolean clearIconDisabled;
 
     /**
      * Declares no methods; implementations are reached through the cast in onTextChanged.
@@ -61,12 +67,24 @@
     }
 
     /**
+     * Switches the clear icon on or off for this field; it is on by default. Switching it on shows
+     * the icon at once only if the field has focus and text.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        if (enabled != this.clearIconDisabled) {
+            return;
+        }
+        this.clearIconDisabled = !enabled;
+        setClearIconVisable(isFocused() && getText().length() > 0);
+    }
+
+    /**
      * Replaces only the right drawable, at index 2, and keeps the left, top and bottom ones at
-     * indices 0, 1 and 3.
+     * indices 0, 1 and 3. While the icon is switched off, it stays hidden whatever is asked.
      */
     private void setClearIconVisable(boolean isVisable) {
         Drawable right;
-        if (isVisable) {
+        if (isVisable && !this.clearIconDisabled) {
             right = getResources().getDrawable(R.drawable.ugc_pwd_clear);
             // setCompoundDrawables uses the drawable's own bounds, so without this the icon would
             // have empty bounds and not show.
